A message's content can be stored as a ChatEgdBean, which is turned into JSON text, but MsgBase offers no way to get that bean back out. Anyone holding a MsgBase has to parse msgcontent with fastjson themselves. They also have to guess whether the text is JSON at all, because the same field holds ordinary plain-text messages. MsgBase should be able to return its content as a ChatEgdBean when it holds one, give nothing back for plain text, and say which case applies. The JSON that fastjson produces for a MsgBase must stay exactly as it is.

MsgBase stores content in a single String field, msgcontent. Two setters fill it. setMsgcontent stores plain text as given. setMsgcontentObj takes a ChatEgdBean and stores the output of JSON.toJSONString. The class comment already says that whichever setter runs last decides what the field holds. The bean offers only one way back out: getMsgcontent, which returns the raw string. The conversion therefore goes in one direction only.

The program already works around this. Where a stored user record is turned back into a MsgBase, the caller runs JSON.parseObject on the stored content with ChatEgdBean.class itself and hands the result to setMsgcontentObj. In another branch it passes the text straight to setMsgcontent. Going the other way, the caller reads getMsgcontent into a local variable before deciding what to do with it. Every place that wants structured content ends up repeating the fastjson call and its own test for whether the text is JSON at all. The class that writes the format is the natural owner of reading it back.

What I want is a reader that returns a ChatEgdBean when msgcontent holds one and null otherwise. Next to it I want a boolean that says which case applies. The obvious name is getMsgcontentObj, mirroring the existing setter, but that name is a trap. fastjson builds JSON keys from getters, as the comment on setMsgcontentObj already points out. MsgBase itself is very likely serialized with fastjson somewhere in the database utilities, since its fields mirror XmppUsers and it lives in a bean package beside JsonTools. A getter named getMsgcontentObj would quietly add a msgcontentObj key to every serialized MsgBase that holds structured content, and a stored format could come to depend on it. I name the reader readMsgcontentObj and the check hasMsgcontentObj. fastjson recognises only get and is prefixes, so neither method becomes a property. I state that in the javadoc so nobody later renames them into getters.

I considered marking a getter with a fastjson annotation to exclude it from serialization. That needs another import. It would also make the JSON shape depend on an annotation that is easy to lose in a later refactor. A plainly non-property name costs nothing and cannot leak.

I also considered a field that records whether the last write was structured. That changes the Java-serialized form of a Serializable class. It would also need a getter, or else stay invisible to fastjson and be lost on every round trip through JSON. Beans that fastjson rebuilds from JSON come through setMsgcontent with already-serialized text, so such a flag would be wrong for the structured ones anyway. Looking at the content itself is the only answer that holds for every way the field gets filled.

For the reader I use a cheap check first and then a guarded parse. A small private static helper, looksLikeObject, returns true only for a non-null string whose trimmed text starts with an opening brace. For anything else the reader returns null without touching fastjson. That covers the common plain-text message, an empty string and a null field. It also covers the literal text null that JSON.toJSONString produces when setMsgcontentObj is given a null bean. For text that passes the check, I call JSON.parseObject(msgcontent, ChatEgdBean.class), the same call the rest of the program already makes. I catch com.alibaba.fastjson.JSONException and return null in that case. fastjson reports malformed input or type mismatches through that exception, so text like a lone brace or a truncated object gives null instead of an exception. That means one new import from the library the file already uses.

Here is an example with structured content. A ChatEgdBean with only monetary set to "10" goes into setMsgcontentObj, and by the existing comment msgcontent becomes {"monetary":"10"}. Today getMsgcontent returns that string and the caller must parse it. Afterwards getMsgcontent still returns the same string. readMsgcontentObj returns a ChatEgdBean carrying monetary "10", and hasMsgcontentObj is true.

Now a plain-text example. After setMsgcontent("hello"), getMsgcontent returns "hello" before and after the change. readMsgcontentObj fails the brace check and returns null, and hasMsgcontentObj is false. With a bean built by the no-argument constructor, msgcontent is null, so the reader returns null and the check is false.

One edge case cannot be settled from the content alone. If a user types something that happens to be a JSON object, the reader will parse it. fastjson ignores keys that ChatEgdBean does not know by default, so even {"a":1} yields a ChatEgdBean with nothing set rather than null. Likewise {} yields an empty bean. I do not try to guess which msgtype values mean structured content, because nothing in this class defines them. I document that callers who must tell such text apart should look at msgtype as well. Returning an empty bean there is honest: the text really is a JSON object.

hasMsgcontentObj is just readMsgcontentObj() != null. That parses a second time if the caller then asks for the bean. The content is a single short message and the class holds no state worth caching, so I keep it simple rather than storing a parsed copy in a Serializable bean.

Nothing that exists today changes behaviour. Both setters are untouched, and so is the constructor that callers use with a null msgcontent. getMsgcontent returns exactly what it did. toString still prints the raw field. No field is added, and serialVersionUID stays 1L. fastjson's output for a MsgBase is unchanged because the new public methods are not bean accessors, and the helper is private and static.

The comments need to follow the code. The class comment says content arrives in two forms and that the last write wins. That is still true, but it should now mention that JSON content can be read back as a bean and that plain text reads back as null. I add a short javadoc on getMsgcontent saying it returns the raw stored text in either form and pointing to the reader. I add one line to the javadoc on setMsgcontentObj saying readMsgcontentObj reverses it. The toString comment says structured content appears as JSON text, which stays true, and I point it at the reader for the bean itself.

A test should pin the round trip. A ChatEgdBean with monetary "10" goes through setMsgcontentObj, and readMsgcontentObj should give back a bean with monetary "10". Plain text like "hello", an empty string, a null field, the text "null" from setMsgcontentObj(null), and malformed text such as "{" should all give null, and hasMsgcontentObj should be false for each. The test should also check that a later setMsgcontent after setMsgcontentObj makes the reader return null, which confirms that the last write decides. Finally, it should serialize a MsgBase with JSON.toJSONString and assert that no msgcontentObj key appears, so the names cannot drift into getters unnoticed.

@@ -2,11 +2,14 @@
  * Holds a message's sender details and content in a serializable bean whose fields have the same
  * names and types as a subset of XmppUsers. Content arrives either as plain text through
  * setMsgcontent or as a ChatEgdBean that setMsgcontentObj turns into JSON with fastjson. Both
- * write the same field, so whichever runs last decides what msgcontent holds.
+ * write the same field, so whichever runs last decides what msgcontent holds. readMsgcontentObj
+ * turns JSON content back into a ChatEgdBean and gives null for plain text, and hasMsgcontentObj
+ * tells the two apart. Neither is a bean property, so fastjson output for a MsgBase is unchanged.
  */
 package com.draravel.utils.db.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.Serializable;
 
@@ -71,6 +74,10 @@
 		this.msgtype = msgtype;
 	}
 
+	/**
+	 * Returns the content exactly as stored: plain text, or the JSON text written by
+	 * setMsgcontentObj. Use readMsgcontentObj to get the structured form back.
+	 */
 	public String getMsgcontent() {
 		return msgcontent;
 	}
@@ -81,9 +88,42 @@
 	/**
 	 * JSON.toJSONString builds keys from the bean's getters and by default leaves out null
 	 * properties, so a ChatEgdBean with only monetary set to "10" becomes {"monetary":"10"}.
+	 * readMsgcontentObj turns that text back into a ChatEgdBean.
 	 */
 	public void setMsgcontentObj(ChatEgdBean bean) {
 		this.msgcontent = JSON.toJSONString(bean);
+	}
+
+	/**
+	 * Parses msgcontent back into a ChatEgdBean. Returns null when msgcontent is null, when it
+	 * does not start with '{' after trimming (plain text, or the "null" that setMsgcontentObj
+	 * writes for a null bean), or when fastjson cannot read it as a ChatEgdBean. Keys that
+	 * ChatEgdBean does not know are ignored, so plain text that happens to be a JSON object
+	 * still yields a bean; callers that must tell such text apart should rely on msgtype as well.
+	 * The name deliberately avoids the get prefix so that fastjson does not pick it up as a
+	 * property and add a key when a MsgBase is serialized.
+	 */
+	public ChatEgdBean readMsgcontentObj() {
+		if (!looksLikeObject(msgcontent)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(msgcontent, ChatEgdBean.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether msgcontent holds a ChatEgdBean that readMsgcontentObj can return, as opposed
+	 * to plain text. Like readMsgcontentObj it is not a bean property, so JSON output is unchanged.
+	 */
+	public boolean hasMsgcontentObj() {
+		return readMsgcontentObj() != null;
+	}
+
+	private static boolean looksLikeObject(String text) {
+		return text != null && text.trim().startsWith("{");
 	}
 
 	public String getMsgextra() {
@@ -125,6 +165,7 @@
 
 	/**
 	 * Prints all nine fields; a msgcontent set from a ChatEgdBean appears here as its JSON text.
+	 * readMsgcontentObj gives the ChatEgdBean itself.
 	 */
 	@Override
 	public String toString() {
